When saving a company location fails or is blocked, the edit screen leaves no trace of why. The still-locating hint covers both a missing map point and a missing address. A missing reply looks the same as a server code 404, and a failed address lookup drops its code. A refusal whose code is 1 or 2 is even passed on exactly like a success. We want the log to tell these cases apart, and to show each add or update request with its outcome, without writing coordinates, addresses or company names. What the user sees must stay the same.

The screen has several points where a distinct cause is folded into a shared outcome, and nothing records which cause it was. Someone who only knows that a manager could not save a location has to guess between the map, the geocoder, the request and the server. I want each of those points to leave one line in the device log, and I want the user-facing behaviour untouched while I do it.

The first fold is in the submit path. Both the add and the update check `target != null && !strAddress.equals("")`, and when that is false they show the same `gettingLocationInfo` hint. Take a tap where `target` is set but the address is still empty: today the hint appears and that is all. With the change the hint still appears, and the log also says `add not sent: hasTarget=true, hasAddress=false, lastRegeocodeCode=-1`, which tells me the point was picked and the geocoder has not answered yet.

That last value needs a little state. An empty address can mean that no geocode has come back, or that one came back successfully with nothing in it, and the address field alone cannot separate the two. So I keep the code of the latest answer in `lastRegeocodeCode`, starting from a named constant of -1 for the time before any answer. The alternative is a boolean for "answered", but the code carries more for the same cost.

The second fold is in `onRegeocodeSearched`. When `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, the address field gets a fixed error text, the button is hidden, and `rCode` goes nowhere. Suppose it is 1002: today the reader of a bug description only has the generic text, while the new lines log `regeocode failed: rCode=1002`. That number separates things like a key problem from a network problem, so it is the most useful single fact to keep.

The success branch deserves a line too, but only in one case. It makes the button visible whatever the address contains, so a null or blank formatted address leaves a button that can only lead to the hint. I log a warning for that and stay silent for ordinary successes, because every settled pan of the map probably triggers a lookup and a line for each would bury the interesting ones.

The third fold is in the two reply observers. A null reply sends message 404, and a refusal sends its own `returnCode`, so a server code of 404 and a missing reply end up as the same message. After the change the null case logs `update failed: no reply, shown as 404`, while a refusal with result 1 and code 404 logs `update failed: result=1, returnCode=404`. The message sent is 404 in both cases, exactly as before.

While reading those observers I notice something worse. A successful update sends message 1 and a successful add sends message 2, and a refusal sends `returnCode` through the same handler. An update refused with `returnCode` 1 is therefore indistinguishable from a saved one by the time the handler gets it, and a code of 2 probably comes out as the add success. I log this at error level, on top of the normal failure line, so it stands out. I do not change the messages here: whether the server ever returns those codes still has to be checked, and altering what the user is told is a different decision from recording it.

I also want the start of each request in the log, not only its end. The ids passed to the view model are not checked for null in the submit path, so a request can go out without them. Logging `hasCompanyId` and `hasEmpId` just before the call shows that at once. Each observer then logs either a saved or a failed line, so a request line with nothing after it means the reply never arrived, which is a fourth case that is silent today.

On what to write, I am deliberately strict. The coordinates, the address and the company name are the content of this screen, and none of them is needed to explain a failure, so I log only whether the point and the address are present. The company and employee ids are reduced to the same yes or no. `bundleGPSId` is the exception: it is logged as it is, because it says which entry an update was aimed at, and for an add it may simply be null or empty.

For the shape of the code, the add and update paths are near twins, and so are the observers. Writing the log text in each twin would let the wording drift, so I use three small private helpers that take the word `add` or `update`. I considered logging centrally where the result messages are handled instead, but by then only a number is left, and the distinction between a missing reply and a 404 is already lost. The observers are the last place that still holds the whole `ResponseData`.

Nothing that others use moves. The list screen creates this fragment with its plain constructor, and the existing screen test waits on `target` and on the text in `mAddressTv`; both fields are still filled by the same statements. The new members are all private. The helpers run on values the methods already hold, and `logFailedReply` handles a null reply itself, so the observers can pass null without a further check.

A test should pin the distinctions rather than every word. Feeding the update observer null and then a refusal with code 404 should give two different log lines but the same message. A refusal with code 1 should give an error-level line, and one with code 5 should not. Calling `onRegeocodeSearched` with a failure code should log that code and still hide the button, and a blocked save should name the missing piece. I would also assert that no captured line contains the address text or the coordinates, since that is the promise most easily broken later.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,18 @@
 public class EditCompanyLocationFragment extends BaseFragment implements View.OnClickListener,
         AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener{
 
+    private static final String TAG = "EditCompanyLocation";
+    /**
+     * Value of lastRegeocodeCode until the geocoder has answered for the first time.
+     */
+    private static final int REGEOCODE_NO_ANSWER = -1;
+
+    /**
+     * Result code of the latest reverse geocode, kept so that the log of a blocked save can tell
+     * an outstanding answer from an empty one.
+     */
+    private int lastRegeocodeCode = REGEOCODE_NO_ANSWER;
+
     public TextView addGPS;
     public EditText companyName;
     public Animation mShake;
@@ -122,11 +135,51 @@
             // geocode, so an early tap just shows the still-locating hint.
             if (target != null && !strAddress.equals("")) {
                 showProgressDialog();
+                logRequest("add");
                 editCompanyLocationViewModel.addGPSInfo(companyId, operateEmpId, strCompanyName, strAddress, target);
             }
             else{
+                logSubmitBlocked("add");
                 showSnackbar(getString(R.string.gettingLocationInfo));
             }
+        }
+    }
+
+    /**
+     * Records that a save request goes out. The company and employee ids are not checked before
+     * the request, so the log says whether they were there.
+     */
+    private void logRequest(String action) {
+        Log.i(TAG, action + " requested: hasCompanyId=" + (companyId != null)
+                + ", hasEmpId=" + (operateEmpId != null)
+                + ", GPSId=" + bundleGPSId);
+    }
+
+    /**
+     * A missing point and a missing address lead to the same hint, so the log says which one it
+     * was. Only their presence is logged, never the coordinates or the address itself.
+     */
+    private void logSubmitBlocked(String action) {
+        Log.w(TAG, action + " not sent: hasTarget=" + (target != null)
+                + ", hasAddress=" + !strAddress.equals("")
+                + ", lastRegeocodeCode=" + lastRegeocodeCode);
+    }
+
+    /**
+     * Records why a save failed while the whole reply is still at hand; resultHandler only gets a
+     * number, which is 404 for a missing reply as well as for a server code of 404.
+     */
+    private void logFailedReply(String action, ResponseData data) {
+        if (data == null) {
+            Log.w(TAG, action + " failed: no reply, shown as 404");
+            return;
+        }
+        int returnCode = data.getReturnCode();
+        Log.w(TAG, action + " failed: result=" + data.getResult() + ", returnCode=" + returnCode);
+        // 1 and 2 are also the messages for a successful update and add, so resultHandler cannot
+        // tell such a refusal from a success.
+        if (returnCode == 1 || returnCode == 2) {
+            Log.e(TAG, action + " failed, but returnCode " + returnCode + " is shown as a success");
         }
     }
 
@@ -224,9 +277,11 @@
         if (verifyAddCompanyNameInfo()) {
             if (target != null && !strAddress.equals("")) {
                 showProgressDialog();
+                logRequest("update");
                 editCompanyLocationViewModel.updateGPSInfo(companyId, operateEmpId, bundleGPSId, target, strCompanyName, strAddress);
             }
             else{
+                logSubmitBlocked("update");
                 showSnackbar(getString(R.string.gettingLocationInfo));
             }
         }
@@ -268,14 +323,17 @@
                     // server's return code becomes the message's what value, and a null reply
                     // becomes 404.
                     if(data.getResult()==0){
+                        Log.i(TAG, "update saved");
                         resultHandler.sendEmptyMessage(1);
                     }
                     else{
+                        logFailedReply("update", data);
                         int returnCode = data.getReturnCode();
                         resultHandler.sendEmptyMessage(returnCode);
                     }
                 }
                 else{
+                    logFailedReply("update", null);
                     resultHandler.sendEmptyMessage(404);
                 }
             }
@@ -287,14 +345,17 @@
                     // A successful add uses message 2, so resultHandler can choose the add
                     // wording.
                     if(data.getResult()==0){
+                        Log.i(TAG, "add saved");
                         resultHandler.sendEmptyMessage(2);
                     }
                     else{
+                        logFailedReply("add", data);
                         int returnCode = data.getReturnCode();
                         resultHandler.sendEmptyMessage(returnCode);
                     }
                 }
                 else{
+                    logFailedReply("add", null);
                     resultHandler.sendEmptyMessage(404);
                 }
             }
@@ -513,13 +574,20 @@
         // submitted as an address.
         if(rCode == AMapException.CODE_AMAP_SUCCESS) {
             mAddressInfo = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            // The button appears all the same, but a save stays blocked while the address is
+            // blank.
+            if (mAddressInfo == null || mAddressInfo.trim().equals("")) {
+                Log.w(TAG, "regeocode succeeded without an address");
+            }
             addGPS.setVisibility(View.VISIBLE);
         }
         else{
+            Log.w(TAG, "regeocode failed: rCode=" + rCode);
             mAddressInfo = getString(R.string.gettingLocationInfoError);
             addGPS.setVisibility(View.GONE);
         }
         mAddressTv.setText(mAddressInfo);
+        lastRegeocodeCode = rCode;
     }
 
     /**
